When a 2xx response is rejected because of its inner code, nothing records which code the server sent. When the body is instead parsed whole as the target type, that happens silently too. Both cases are hard to diagnose from a device log. Please log which request was affected and why, without writing body contents or query strings to the log. Results and exceptions must stay as they are.

For a 2xx response, the converter reads the body as a JSON object and branches on its `code` field. Code 2000 and every other code except 200 end in a `ResponseException` built from `optString("message", "")`. The inner code is not passed to that exception, and if the server omits `message`, the text is empty. The `JSONException` handler is just as quiet: it hands the whole text to `parseBody` and drops the exception. `BaseApp` installs this class through `setConverter`, so these gaps probably affect most requests in the app.

Two inputs show the problem. For `GET /order/list` answering `{"code":5001}`, the present lines throw a `ResponseException` with an empty message, and 5001 is lost. With the new lines the same exception is thrown, but first a warning says `GET /order/list rejected with code 5001`. If the body is `{"code":200,"message":"ok"}`, `getString("result")` throws and the outer object is parsed as the target type, which can give an object whose fields were never filled. That parse still happens, but a debug line now names the target type and says that the code is 200 but `result` is missing.

The obvious shortcut is to log the caught `JSONException`. I avoid it because its message can quote the text that failed to parse, and a response body can hold account data. Instead I keep the parsed object in a local `envelope`, which stays null if the `JSONObject` constructor throws. The handler can then tell three reasons apart without parsing again: the body is not a JSON object, `code` is missing or not numeric, or `code` is 200 and `result` is missing. Checking `optInt("code") == 200` is enough for the last reason, because it converts values as `getInt` does, and control reaches `getString` only for 200. For the request I log the method and `encodedPath`, which leaves out the query string.

I use `LogUtils` because it belongs to the same utility library as the `ToastUtils` already used here. Rejections are warnings. Parsing the whole body gets debug level, since an endpoint that returns a plain object or array takes that route legitimately and should not look like a fault. In the 2000 branch I log before `logOut()`, so the cause comes ahead of anything that logging out may write. Adding the inner code to the exception text would be another option, but that text may well be shown to users, so I leave it alone.

A test should pin down that outcomes do not move: 5001 still throws `ResponseException` with the server's `message`, 2000 still logs out, shows the toast and throws, and a body without `code` still goes to `parseBody` in full. It should also cover an empty body, where `envelope` is null and the reason is that the body is not a JSON object. If log output is captured, the test should check that no body text appears in it.

@@ -8,6 +8,7 @@
  */
 package com.cn.caltenor.base.network.converter
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cn.caltenor.base.utils.logOut
 import com.drake.net.convert.NetConverter
@@ -46,29 +47,36 @@
                     // A missing body returns null rather than throwing.
                     val bodyString = response.body?.string() ?: return null
 
+                    // Stays null when the body is not a JSON object; used only for logging.
+                    var envelope: JSONObject? = null
+
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     try {
                         val optJson = JSONObject(bodyString)
+                        envelope = optJson
                         // getInt throws JSONException when code is absent or not numeric, which
                         // sends control to parsing the whole body.
-                        when (optJson.getInt("code")) {
+                        when (val innerCode = optJson.getInt("code")) {
                             200 -> {
                                 val string = optJson.getString("result")
                                 parseBody<R>(string, succeed)
                             }
                             // 登录过期：退出登录并提示
                             2000 -> {
+                                logRejected(response, innerCode)
                                 logOut()
                                 ToastUtils.showShort("登录过期，请重新登录")
                                 throw ResponseException(response, optJson.optString("message", ""))
                             }
                             else -> {
+                                logRejected(response, innerCode)
                                 throw ResponseException(response, optJson.optString("message", ""))
                             }
                         }
                     } catch (e: JSONException) {
                         // Reached when the body is not a JSON object or lacks code or result; the
                         // whole text is parsed as the target type.
+                        logParsedWhole(response, envelope, succeed)
                         parseBody<R>(bodyString, succeed)
                     }
                 }
@@ -80,6 +88,26 @@
         }
     }
 
+    private fun logRejected(response: Response, innerCode: Int) {
+        LogUtils.w("${describeRequest(response)} rejected with code $innerCode")
+    }
+
+    private fun logParsedWhole(response: Response, envelope: JSONObject?, succeed: Type) {
+        // The JSONException message can quote the body, so the reason is worked out here instead.
+        val reason = when {
+            envelope == null -> "body is not a JSON object"
+            envelope.optInt("code") == 200 -> "code is 200 but result is missing"
+            else -> "code is missing or not numeric"
+        }
+        LogUtils.d("${describeRequest(response)} parsing whole body as $succeed: $reason")
+    }
+
+    private fun describeRequest(response: Response): String {
+        // encodedPath leaves out the query string, which can hold user data.
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
     private fun <R> parseBody(json: String, succeed: Type): R {
         // The cast is unchecked, so a type mismatch surfaces only where the caller uses the
         // result.
